Failures on the Best tab are either fatal or silent. One entry under the games node whose data does not fit Game crashes the app instead of costing only that entry. A refused or failed read leaves an empty screen with no explanation. A developer-mode share crashes when no installed app accepts text, and a tap that arrives while the screen is going away crashes too. Readable games should always appear, the user should get a short message when loading or sharing fails, developer mode should identify the bad entries, and a late tap should simply do nothing.

There are four places where this fragment can meet a failure: converting a database child into a Game, receiving a cancelled read, starting the share intent and showing the dialog. Three of them let an exception escape on the main thread, and the fourth, onCancelled, has an empty body. The user therefore gets either a crash or a blank list, and neither says what went wrong.

The conversion is the most serious. Inside the loop over snapshot.children, it.getValue(Game::class.java) is called with no protection. The null check after it handles a child without data, but Firebase reports data of the wrong shape by throwing a DatabaseException, not by returning null. The exception leaves the loop and onDataChange with it, so the line that hands the adapter to the recycler view never runs. One bad record costs the user every good one, and the app as well.

A concrete input makes this clear. Suppose the snapshot has three children, g1, g2 and g3, and g2 has its title stored as the number 2048 while Game probably declares a String. At present g1 is added to the adapter, g2 throws, g3 is never looked at, and the process dies. With the new lines g1 and g3 are added, the key g2 is remembered, the adapter is attached, and the user reads "1 of 3 games could not be read".

I put the try around getValue alone and not around the whole loop. A catch outside the loop would stop the crash, but it would still drop every game after the first bad one, and the result would depend on where the bad record sits. I also catch only DatabaseException, because that is the type Firebase uses for a failed mapping. A programming mistake elsewhere in the loop should still surface and not be counted as bad data.

Skipping silently would swap a crash for a game that goes missing without explanation, so I collect the keys and report them after the list is attached. An ordinary user can do nothing with a database key, so the plain message gives only the count. When dev equals "true", the keys follow the count, and the message in the example becomes "1 of 3 games could not be read: g2". I limit that to three keys, since a toast has little room; with four bad children the fourth is replaced by an ellipsis.

A child for which getValue returns null stays out of the count. It is skipped today as an ordinary case, and it carries no data that someone could repair. The total in the message is snapshot.childrenCount, so the two numbers describe the same set of children that the loop walks through. When every child is readable, the collection is empty and no message appears.

onCancelled is the other half of loading. If the database rules refuse the read, Firebase calls it with the code PERMISSION_DENIED, and today nothing at all happens. With the new lines the user sees "Could not load the games: access was denied". The disconnected, network and unavailable codes share one wording about the server not being reached, because the user's position is the same for all three. Every other code falls back to error.message, which is better than a vague sentence of my own.

Being offline does not by itself guarantee a call to onCancelled, because the Firebase client can simply keep waiting for a connection. I do not try to cover that with a timer. A timeout needs a decision about how long to wait and what to do when the data arrives afterwards, and that is a different feature. This change reports the failures that the library actually delivers.

For sharing, startActivity(sendIntent) throws ActivityNotFoundException when no activity accepts a plain-text send. I considered asking the package manager beforehand, but such a query can be filtered by package visibility rules on newer Android versions, and it could then refuse a share that would have worked. Catching the exception relies on the real attempt. The handler still returns true afterwards, so the long press remains consumed whether or not the share succeeds.

The tap has two ways to fail. fragmentManager!! throws when the fragment is detached, as the comment there admits, and show() throws an IllegalStateException once the manager has saved its state. I check both conditions before showing the dialog. Here I deliberately give no message: the screen is already leaving, and the user can tap again on return. I prefer this to committing with state loss, which might leave a dialog that vanishes after the activity is restored.

All messages go through one small helper, showError, which uses a toast. A permanent error text in the fragment would stay visible longer, but it needs a new view in the layout, while a toast needs only a context. The helper takes that context from the fragment's view and returns when there is none. The recycler view lookup already tolerates a missing view in the same way, so an answer that arrives late neither crashes nor puts a message about this list on top of another screen.

Nothing changes for code that creates the fragment. The tests build it with BestFragment() and refer to its class when they switch tabs, and both continue to work because the constructor is untouched and the two helpers are private. The message texts are literals in the class. Moving them into string resources would be reasonable later, but it would reach beyond this class. The class comment at the top gains a sentence about failures, and the comments beside getValue and the dialog call need new wording because their present text would no longer be accurate.

A test should feed onDataChange a snapshot with one malformed child between two good ones, then check that two rows appear and that the message reads 1 of 3, with the key present only when dev is "true". Another should call onCancelled with PERMISSION_DENIED and expect the access message, and call it again after the view is destroyed and expect no message. For sharing, a startActivity that throws ActivityNotFoundException should lead to a message. For the dialog, a tap after the state is saved should leave no dialog and raise no exception.

@@ -5,9 +5,12 @@
  * because the recycler view is looked up in the fragment's view. A tap copies the game's fields
  * into uid, styl and the other shared variables and then shows a DialogFragment. A long press does
  * the same copy only when dev equals "true", and then sends a share link built from those fields.
+ * A failed read, children that do not map onto Game and a share that no app accepts are each
+ * reported to the user in a toast. A tap that arrives too late to show the dialog is dropped.
  */
 package com.EltaTro.eltatro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,10 +19,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.Picasso
@@ -49,10 +54,19 @@
                 // A new adapter is built for each snapshot, so the list shown is replaced rather
                 // than merged.
                 val adapter = GroupAdapter<GroupieViewHolder>()
+                // Keys of the children whose data does not map onto Game.
+                val unreadable = mutableListOf<String?>()
                 snapshot.children.forEach{
-                    // getValue returns null for a child that holds no data, and the null check
-                    // skips such children.
-                    val game = it.getValue(Game::class.java)
+                    // getValue returns null for a child that holds no data, and throws a
+                    // DatabaseException for one whose data does not fit Game. The null check skips
+                    // both, so one bad entry cannot take the rest of the list down, but only the
+                    // second kind is remembered and reported.
+                    val game = try {
+                        it.getValue(Game::class.java)
+                    } catch (e: DatabaseException) {
+                        unreadable.add(it.key)
+                        null
+                    }
                     if (game != null) {
                         adapter.add(bestGameItem(game))
                         // Long press (developer mode only) shares a link describing the game
@@ -73,7 +87,12 @@
                                 sendIntent.type = "text/plain"
                                 // An ACTION_SEND intent with type text/plain lets the system route
                                 // the link to any app that accepts plain text.
-                                startActivity(sendIntent)
+                                // When there is no such app, startActivity throws.
+                                try {
+                                    startActivity(sendIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    showError("No app on this device can share the game link")
+                                }
                             }
 
                             // Returning true marks the long press as consumed even outside
@@ -85,9 +104,13 @@
                             // The fields are assigned before show(), so the dialog that opens next
                             // sees this item's values.
                             uid = item.game.uid;styl =item.game.style; iconUrl = item.game.iconUrl; imageBackUrl = item.game.imageBackUrl; gameTitle = item.game.title; des = item.game.des; video = item.game.video; type = item.game.type; company = item.game.company; companyUrl = item.game.companyUrl; gameUrl = item.game.gameUrl;
-                            // fragmentManager!! throws if the fragment is no longer attached when
-                            // the tap arrives.
-                            DialogFragment().show(fragmentManager!!,"Dialog")
+                            // A tap can still arrive when the fragment is detached, which leaves no
+                            // manager, or after the state is saved, when show() would throw. The
+                            // screen is going away in both cases, so the tap is dropped.
+                            val manager = fragmentManager
+                            if (manager != null && !manager.isStateSaved) {
+                                DialogFragment().show(manager,"Dialog")
+                            }
                         }
                     }
                 }
@@ -96,12 +119,43 @@
                     val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_best)
                     recyclerView?.adapter = adapter
                 }
+                if (unreadable.isNotEmpty()) {
+                    // The keys only help whoever maintains the database, so they are added in
+                    // developer mode alone, and at most three of them, to fit into a toast.
+                    val keys = if (dev=="true") ": ${unreadable.joinToString(limit = 3)}" else ""
+                    showError("${unreadable.size} of ${snapshot.childrenCount} games could not be read$keys")
+                }
 
             }
             override fun onCancelled(error: DatabaseError) {
-
+                // No data follows a cancelled read, so without a message the user would only see
+                // an empty list.
+                showError("Could not load the games: ${describeError(error)}")
             }
         })
+    }
+
+    /**
+     * Puts the likely causes of a cancelled read into plain words. Any other code keeps the text
+     * that Firebase supplies.
+     */
+    private fun describeError(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.PERMISSION_DENIED -> "access was denied"
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> "the server could not be reached"
+            else -> error.message
+        }
+    }
+
+    /**
+     * Shows message in a toast. Firebase may answer after the fragment's view is gone, and then
+     * nothing is shown, because the user has already left this list.
+     */
+    private fun showError(message: String) {
+        val currentView = view ?: return
+        Toast.makeText(currentView.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
